The main-statistics tests only exercise remote video at 640x480. Through the engine, nothing checks that larger remote streams land in the HD and HHD time bands, or that a room with no remote video at all reports zero video time and counts every second as audio. The unit check covers the band rules, but not the video-free room. A wrong band choice in the engine's tick, or a stray video second in an audio-only call, would go unnoticed.

Please add cases that pin down both behaviours, end to end and at unit level, without loosening any existing check.

The main-statistics coverage today is in two tests. `d_mainStatAddsUpAndIsReportedEachIntervalAndOnExit` drives the engine with two 640x480 remote reports and checks the closed main stat. It expects `remoteSdVideoTime` of 2 and `remoteAudioTime` equal to the elapsed whole seconds minus 2. `e_mainStatRules` calls `ERTCMainStat` directly. It checks the pixel-count bands: up to 307200 is SD, up to 921600 is HD, above that is HHD. It also checks that exit computes audio time as the elapsed whole seconds minus the time from the no-argument `accuRemoteVideoTime`.

Both tests leave gaps. Through the engine, only the SD band is ever reached, so nothing shows that the engine's 2 s tick picks the right band for a larger stream. `d_` also never asserts that the HD and HHD counters stay at zero when only SD video is received. A band mix-up that charged 640x480 to HD as well would still pass, because only the SD field is read.

The other gap is the room that never receives remote video. Every test that checks audio time subtracts some video seconds. No test shows that with no video, audio time is the whole room time and all three band counters are zero. This is the common audio-only call. A stray tick that counted video without a report would shorten its audio time, and no test would notice.

I want each case in the place where its rule lives. The band selection through the engine needs a room, so it goes next to `d_` as a new engine test. The no-video arithmetic splits the same way. One engine test shows the whole pipeline leaves the video counters alone. One pure `ERTCMainStat` check fixes the exit arithmetic without timers.

For the engine band test, the hard part is timing. The comments in `d_` say remote video time is counted on a fixed 2 s tick, and that two reports inside one tick count as a single tick. So an HD and an HHD report must never share a tick, or the test would depend on which size the tick keeps. I raise the 1280x720 report, take the time, and wait more than 2300 ms from that moment before raising the 1920x1080 report. A gap longer than one tick guarantees at least one tick falls between them, whatever the tick's phase.

I then wait 2300 ms again after the HHD report, so a tick takes it before `exitRoom` closes the stat. Measuring each wait from its own report, not from room entry, keeps the gap above 2 s even if entering or `remoteJoins` takes a moment.

The expected values follow from the rules `e_` states. 1280x720 is 921600 pixels, exactly three times 640x480, the top of HD. 1920x1080 is 2073600, above that, so HHD. With one tick per report, the closed stat should show `remoteSdVideoTime` 0, `remoteHdVideoTime` 2 and `remoteHhdVideoTime` 2. Audio time should be the elapsed whole seconds minus 4.

That last expectation rests on how `e_` reads. There, exit subtracts 20 ticks of 2 s and ignores the 15 banded seconds. So the engine's tick probably calls both the no-argument accumulation and the banded one, once for each tick that saw a report. That matches `d_`, where one SD tick gives both an SD time of 2 and audio time of seconds minus 2. Ticks with no report evidently add nothing, or `d_`'s exact 2 would not hold. Empty ticks between or after my two reports are therefore harmless.

For example, in a room of about 5 s with one HD tick and one HHD tick, endTime minus beginTime divided by 1000 gives 5. The expected `remoteAudioTime` is 5 − 4 = 1. Today no test asks for this, so any value would pass.

The audio-only engine test enters a room and lets bob join. It raises one remote audio report and one local audio report of 40 kbps, waits past a 2 s tick, and exits. I expect `sendVideoBytes` 0, all three band counters 0, and audio time equal to the elapsed whole seconds. `sendAudioBytes` should be 40 × 2 × 128 = 10240, the same arithmetic `d_` asserts. For a room of about 2 s, audio time should be 2, where a bug that counted a phantom video tick would give 0.

These assertions read keys from the posted JSON. `d_` already reads `remoteSdVideoTime`, and the unit test shows the HD and HHD fields on `ERTCMainStat`, so the posted main stat probably carries `remoteHdVideoTime` and `remoteHhdVideoTime` too. A missing key reads as 0 through `optLong`. That is acceptable for the zero checks. In the HD/HHD test, the 2 s expectations would fail loudly if the keys were absent.

The unit case backdates `beginTime` by 12.7 s after `enter(3)`, as `e_` does with 65.2 s, and calls exit without any accumulation. Integer division gives 12 whole seconds, so `remoteAudioTime` must be 12, `exitReason` 1, and every band 0. A second stat that exits straight after entering pins the lower edge: zero whole seconds and zero audio time. `e_` overriding `beginTime` after `enter` suggests `enter` sets it to the current time, which this case relies on.

In `d_` itself I only add assertions. `remoteHdVideoTime` and `remoteHhdVideoTime` must be 0 beside the existing SD check, since 640x480 is the SD boundary. This sharpens the test without loosening anything.

Two small helpers keep the new tests readable. `lastMainStat(from)` filters entries carrying `systemName` and returns the last, as `d_` does inline. It asserts the list is not empty, so a missing stat fails with a message rather than an index exception. `waitSince(since, millis)` wraps the repeated wait-until-elapsed pattern used by the new tests. I leave the existing tests' inline waits as they are.

The new method names `d1_`, `d2_` and `e1_` sort just before their `d_` and `e_` neighbours under `NAME_ASCENDING`, since '1' and '2' sort before '_'. That is harmless: they neither change the server's log interval nor depend on the event log being unset. The engine tests use room numbers 8207 and 8208, which no other test uses. The header comment lists what the file checks, so it gains the remote video bands and the video-free room.

@@ -4,8 +4,8 @@
  * batches accumulate across tests, so each test records the batch count first and inspects only
  * the batches after that index. The checks cover event-log fields and upload encoding, the
  * 50-entry upload threshold, throttled statistics for the app listener, main-statistics
- * arithmetic, the per-stream quality filter, the HTTP helper's form and gzip paths, and a timer
- * ordering case.
+ * arithmetic with its SD, HD and HHD remote video bands and rooms without remote video, the
+ * per-stream quality filter, the HTTP helper's form and gzip paths, and a timer ordering case.
  */
 package com.ez.dclog;
 
@@ -291,9 +291,66 @@
         assertEquals(40 * 2 * 128, last.optLong("sendAudioBytes"));
         // Two 640x480 reports inside one 2 s tick count as a single tick, that is 2 s of SD video.
         assertEquals(2, last.optLong("remoteSdVideoTime"));
+        // 640x480 is the top of the SD band, so neither higher band gets any of it.
+        assertEquals("640x480 is SD only", 0, last.optLong("remoteHdVideoTime"));
+        assertEquals("640x480 is SD only", 0, last.optLong("remoteHhdVideoTime"));
         long seconds = (last.optLong("endTime") - last.optLong("beginTime")) / 1000;
         // Audio time is the rest of the room time: elapsed whole seconds minus the video seconds.
         assertEquals("elapsed seconds less the 2 s of video", seconds - 2, last.optLong("remoteAudioTime"));
+    }
+
+    @Test
+    public void d1_mainStatCountsEachTickOfRemoteVideoInItsOwnBand() {
+        int from = server().logBatches().size();
+        fixture.init("app-1");
+        enter("8207");
+        EngineFixture.remoteJoins("bob", 2001);
+        // 1280x720 is exactly 3 x 640x480, the top of the HD band.
+        remoteVideo(2001, 300, 1280, 720);
+        long hd = System.currentTimeMillis();
+        // More than one 2 s tick later, so the next report cannot share a tick with this one.
+        waitSince(hd, 2300);
+        // 1920x1080 is above 3 x 640x480, so it is HHD.
+        remoteVideo(2001, 300, 1920, 1080);
+        long hhd = System.currentTimeMillis();
+        // Another tick must take the HHD report before exitRoom closes the stat.
+        waitSince(hhd, 2300);
+        exitAndAwaitUpload(from);
+
+        JSONObject last = lastMainStat(from);
+        assertEquals(1, last.optInt("exitReason"));
+        assertEquals("no SD report was raised", 0, last.optLong("remoteSdVideoTime"));
+        assertEquals("one 2 s tick of 1280x720", 2, last.optLong("remoteHdVideoTime"));
+        assertEquals("one 2 s tick of 1920x1080", 2, last.optLong("remoteHhdVideoTime"));
+        long seconds = (last.optLong("endTime") - last.optLong("beginTime")) / 1000;
+        // Both ticks count as video time, so audio time is the room time less 4 s.
+        assertEquals("elapsed seconds less the 4 s of video", seconds - 4, last.optLong("remoteAudioTime"));
+    }
+
+    @Test
+    public void d2_mainStatOfARoomWithoutRemoteVideoCountsItAllAsAudio() {
+        int from = server().logBatches().size();
+        fixture.init("app-1");
+        enter("8208");
+        long entered = System.currentTimeMillis();
+        EngineFixture.remoteJoins("bob", 2001);
+        // Only audio flows, so no tick finds a remote video report.
+        remoteAudio(2001, 30);
+        localAudio(40);
+        // Past one 2 s tick, so an empty tick has run before the exit.
+        waitSince(entered, 2300);
+        exitAndAwaitUpload(from);
+
+        JSONObject last = lastMainStat(from);
+        assertEquals(1, last.optInt("exitReason"));
+        assertEquals("no local video was sent", 0, last.optLong("sendVideoBytes"));
+        // 40 * 2 * 128 = 10240, as in the room with video.
+        assertEquals(40 * 2 * 128, last.optLong("sendAudioBytes"));
+        assertEquals(0, last.optLong("remoteSdVideoTime"));
+        assertEquals(0, last.optLong("remoteHdVideoTime"));
+        assertEquals(0, last.optLong("remoteHhdVideoTime"));
+        long seconds = (last.optLong("endTime") - last.optLong("beginTime")) / 1000;
+        assertEquals("every elapsed second is audio", seconds, last.optLong("remoteAudioTime"));
     }
 
     @Test
@@ -330,6 +387,28 @@
         stat.exit();
         assertEquals(1, stat.exitReason);
         assertEquals("65 s in the room less 40 s of video", 25, stat.remoteAudioTime);
+    }
+
+    @Test
+    public void e1_mainStatWithoutRemoteVideoIsAllAudio() {
+        // Unit check of ERTCMainStat alone, for a room in which no remote video was counted.
+        ERTCMainStat stat = new ERTCMainStat();
+        stat.enter(3);
+        // Backdates entry by 12.7 s, so exit sees 12 whole seconds.
+        stat.beginTime = System.currentTimeMillis() - 12_700;
+        stat.exit();
+        assertEquals(1, stat.exitReason);
+        assertEquals(0, stat.remoteSdVideoTime);
+        assertEquals(0, stat.remoteHdVideoTime);
+        assertEquals(0, stat.remoteHhdVideoTime);
+        assertEquals("12 s in the room, none of it video", 12, stat.remoteAudioTime);
+
+        // Leaving straight after entering gives no whole second, so no audio time either.
+        ERTCMainStat quick = new ERTCMainStat();
+        quick.enter(3);
+        quick.exit();
+        assertEquals(1, quick.exitReason);
+        assertEquals(0, quick.remoteAudioTime);
     }
 
     @Test
@@ -478,6 +557,19 @@
         return out;
     }
 
+    /** The last main stat posted after from, which is the one exitRoom closed. */
+    private static JSONObject lastMainStat(int from) {
+        List<JSONObject> stats = newEntries(from).stream().filter(e -> e.has("systemName"))
+                .collect(Collectors.toList());
+        assertFalse("a main stat was posted", stats.isEmpty());
+        return stats.get(stats.size() - 1);
+    }
+
+    /** Waits until more than millis have passed since the given time. */
+    private static void waitSince(long since, long millis) {
+        waitUntil(() -> System.currentTimeMillis() - since > millis);
+    }
+
     private static void localVideo(int kbps, int width, int height) {
         BavClientSBavLocalVideoStats s = new BavClientSBavLocalVideoStats();
         s.sentBitrate = kbps;
